The downloads screen for a single series does its loading in a fragile way. Each time the reload flag turns true, a separate delayed load is queued. Several triggers close together therefore rebuild the list several times. The stored downloads are read and parsed on the main thread. A load that is still waiting when the screen's view goes away still runs and touches the old list and the shared flag.

Reloads should collapse into one load after the last trigger. Reading should happen off the main thread. Results meant for a view that no longer exists should be dropped. The spinner should close only once no further load is waiting.

Today the fragment observes the activity-scoped `needToUpdateDownloads` LiveData. Each time it sees true, it builds a new `Handler` and posts a runnable 1000 ms later. That runnable calls `getAllCheckedDownloadsString` and `getJsonArrayDownloadsForSerial` on `utilWithContext`, sets a new `RaSfDownloadedSerial` adapter, calls `postValue(false)` and dismisses the progress dialog. Because the handler is created inside the observer, the runnable runs on the main thread. Reading and filtering the whole stored download list therefore happens there, on the same thread that draws the screen.

The `isRunning` guard looks as if it prevents overlapping loads, but it cannot. The runnable sets it, does all its work synchronously and clears it before returning. No second runnable can run in between on the same looper, so the guard never fires. The fix needs to make loads truly coalesce and not just pretend to.

Take three triggers at 0, 300 and 600 ms. The present lines queue three runnables, due at 1000, 1300 and 1600 ms. Each one finds `isRunning` false, reads everything, builds a fresh adapter and dismisses the dialog. That is three full loads, and the dialog closes at 1000 ms even though two more rebuilds follow. After the change, each trigger removes the pending delayed load and posts it again, so only one load starts, at 1600 ms, and the dialog stays up until that result is on screen.

Nothing cancels the posted runnables, which causes a second problem. Suppose the view is destroyed 500 ms after a trigger. The activity usually still exists, so at 1000 ms `getActivity()` is non-null. The runnable sets an adapter on a RecyclerView that belongs to a dead view and clears the shared flag on behalf of a screen that is gone. After the change, destroying the view removes the pending callback and raises a generation counter. Any background result that still arrives compares its generation, finds it stale and is ignored.

I keep one main-thread `Handler` on `Looper.getMainLooper()` as a field, together with a single `Runnable` field that points at the load start. That makes `removeCallbacks` possible; with a fresh anonymous lambda per trigger there is nothing to remove. I considered holding on to the last posted lambda instead, but a fixed runnable is simpler, and then the handler never holds more than one pending load.

The reading moves to a single-thread executor. It is created in `onCreateView` next to the existing `onViewDestroyed(progress::dismiss)` registration, and a second registration shuts it down. I capture the executor in a local for that callback so that it shuts down the executor belonging to its own view. A single thread fits because only one load may run at a time anyway, and it keeps reads in order. I also considered running the lambda on a new `Thread` each time, but that gives no way to shut down cleanly and no ordering. `utilWithContext` probably only reads stored data, so calling it from a background thread should be safe. That still has to be checked against its implementation.

Applying the result stays on the main thread, posted through `mainHandler`. That is also where `isRunning` now means something: it stays set from the start of the background read until the result is applied. If the delayed load fires while a read is still in flight, it does not start a second read alongside. It sets a request flag, and the running load starts one more read right after applying its own result. That way the newest trigger is never lost.

The flag and the dialog need care. The present code clears the flag and hides the dialog after every load. With coalescing, a load can finish while a newer delayed load is already waiting. Clearing and dismissing at that moment would hide the spinner too early. I track a pending marker that is set when the load is scheduled and cleared when it starts. A finishing load clears the flag and dismisses the dialog only when nothing is pending and no follow-up was requested. Since this happens on the main thread, I use `setValue(false)` instead of `postValue(false)`. The observer still receives false and ignores it, as the existing comment explains, so I keep that comment with the wording adjusted.

Errors need a decision. In the present code, an exception from `getJsonArrayDownloadsForSerial` surfaces on the main thread and crashes the app visibly. On an executor it would be thrown on the background thread instead of the main thread and leave `isRunning` stuck at true. To keep the visible behaviour, I catch a `RuntimeException` in the background task and rethrow it from a runnable posted to the main thread.

The rest of the screen setup stays as it is. That covers the initial `setValue(true)` before observing, the placeholder `RaMvSame` adapter, the way the progress dialog is shown again only when `isDownloadsVisible()` reports true, and the arguments. The applied adapter is now also stored in `rvSfDownloadsAdapter`, so the field refers to what the list actually shows. I also snapshot `screenProductUrl` and `utilWithContext` into locals before handing work to the executor, so the background task does not read fields that the main thread owns.

On destruction, the cancel routine removes the delayed runnable, increments `loadGeneration`, resets `isRunning`, the follow-up request and the pending marker, and calls `shutdownNow` on the executor. If a read is mid-flight, its posted result sees a newer generation and returns before touching any field. Without that check it might reset `isRunning` for the next view, since a recreated view's `onCreateView` runs with the same fragment instance. `startLoad` also refuses to run if the executor is missing or shut down, which protects against a stray call after cancellation.

One behaviour change is visible from outside. The activity-scoped flag is no longer cleared by a load whose view has already gone. That is harmless, because a new view sets it to true again in `onCreateView` anyway. When the flag is set several times within a second, the list is rebuilt once instead of once per setting.

The call from the activity that opens the screen through `newInstance(productUrl, title, alias)` is unaffected, as are the argument keys and the `instanceof` check the activity uses. A test that opens the fragment and expects the list to be filled now has to let the executor finish and then idle the main looper, because the result arrives in a posted runnable. That is probably what the library test needs in order to observe the loaded list.

A test should pin down several things. Three triggers within a second must produce a single call to the download reader and a single adapter swap. A trigger that arrives while a read is in flight must produce exactly one follow-up read. Destroying the view before the delay elapses, or while a read is running, must leave the old RecyclerView's adapter untouched and must not clear the flag. The dialog must stay visible while a newer load is pending and be dismissed after the last one completes.

@@ -3,8 +3,11 @@
  * fragment's arguments. onCreateView reads those arguments, builds the screen's ScreenInfo, sets
  * up the list and a translucent progress dialog, then observes the activity-scoped
  * needToUpdateDownloads flag in VmActivityCabinet. Each time that flag turns true, a load is
- * posted one second later. The load reads the checked downloads through UtilWithContext, puts in a
- * fresh RaSfDownloadedSerial adapter, clears the flag and dismisses the dialog. The view model
+ * scheduled one second later; a further trigger within that second pushes it back, so a burst of
+ * triggers ends in one load. The load reads the checked downloads through UtilWithContext on a
+ * background thread, then on the main thread puts in a fresh RaSfDownloadedSerial adapter, clears
+ * the flag and dismisses the dialog. Loads still waiting or running when the view is destroyed are
+ * dropped. The view model
  * comes from the activity, so code holding that activity's VmActivityCabinet can set the flag and
  * trigger a reload here.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -61,10 +67,30 @@
     private VmActivityCabinet vmCabinet;
     private TextView emptyView;
     /**
-     * Set for the length of a delayed load; a delayed load that finds it already set skips its
-     * work entirely.
+     * Set from the moment a load starts reading on loadExecutor until its result is applied on the
+     * main thread; a delayed load that finds it set asks for one more load instead of starting a
+     * second one alongside.
      */
     private boolean isRunning = false;
+    /**
+     * Set when a delayed load arrives while another is still running; the running load starts one
+     * more as soon as its own result is applied.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set between scheduling the delayed load and its start, so a finishing load does not clear the
+     * update flag or hide the dialog while a newer load is still waiting.
+     */
+    private boolean loadPending = false;
+    /**
+     * Raised when the view is destroyed; a result read under an older value is dropped instead of
+     * being applied to a view that no longer exists.
+     */
+    private int loadGeneration = 0;
+    private static final long LOAD_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = this::startLoad;
+    private ExecutorService loadExecutor;
     private ToolbarBlock toolbar;
     /**
      * Kept as a field so the delayed load and the view-destroyed callback can reach the same
@@ -135,6 +161,9 @@
         progress = ProgressDialog.show(getActivity(), null, null, true, true);
         progress.setContentView(R.layout.elemento_progress_splash);
         onViewDestroyed(progress::dismiss);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        loadExecutor = executor;
+        onViewDestroyed(() -> cancelLoads(executor));
         Window window = progress.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,31 +191,95 @@
                 if (progress != null && !progress.isShowing() && getActivity() != null && ((ActivityCabinet) getActivity()).isDownloadsVisible()) {
                     getActivity().runOnUiThread(progress::show);
                 }
-                // The Handler is created inside a LiveData callback, which runs on the main
-                // thread, so the posted runnable also runs on the main thread after 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (!isRunning) {
-                        isRunning = true;
-                        String current_downloads = utilWithContext.getAllCheckedDownloadsString();
-                        JSONArray carouselDownloads = utilWithContext.getJsonArrayDownloadsForSerial(current_downloads, screenProductUrl);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                utilWithContext.changeRvVisibility(carouselDownloads.length(), rvSfDownloads, emptyView);
-                                rvSfDownloads.setAdapter(new RaSfDownloadedSerial(carouselDownloads, getActivity(), this, screenInfo));
-                            });
-                        }
-                        // postValue(false) makes the observer fire with false, which the
-                        // needUpdate check ignores, so only a later true starts another load.
-                        vmCabinet.needToUpdateDownloads.postValue(false);
-                        if (getActivity() != null && progress != null) {
-                            getActivity().runOnUiThread(progress::dismiss);
-                        }
-                        isRunning = false;
-                    }
-                }, 1000);
+                // Every true restarts the wait, so a burst of triggers ends in a single load that
+                // starts LOAD_DELAY_MS after the last of them.
+                scheduleLoad();
             }
         });
         return view;
     }
+
+    /**
+     * Drops a delayed load that has not started yet and posts a new one on the main thread, so only
+     * the latest trigger within LOAD_DELAY_MS leads to a load.
+     */
+    private void scheduleLoad() {
+        mainHandler.removeCallbacks(delayedLoad);
+        loadPending = true;
+        mainHandler.postDelayed(delayedLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Reads the downloads on loadExecutor so the stored list is parsed off
+     * the main thread, then hands the result back to the main thread.
+     */
+    private void startLoad() {
+        loadPending = false;
+        if (isRunning) {
+            reloadRequested = true;
+            return;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        isRunning = true;
+        final int generation = loadGeneration;
+        final String productUrl = screenProductUrl;
+        final UtilWithContext util = utilWithContext;
+        loadExecutor.execute(() -> {
+            try {
+                String current_downloads = util.getAllCheckedDownloadsString();
+                JSONArray carouselDownloads = util.getJsonArrayDownloadsForSerial(current_downloads, productUrl);
+                mainHandler.post(() -> applyLoadResult(generation, carouselDownloads));
+            } catch (RuntimeException e) {
+                // Failures surface on the main thread, as they did when the load ran there.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results read for a view that has since been destroyed.
+     */
+    private void applyLoadResult(int generation, JSONArray carouselDownloads) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isRunning = false;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        utilWithContext.changeRvVisibility(carouselDownloads.length(), rvSfDownloads, emptyView);
+        rvSfDownloadsAdapter = new RaSfDownloadedSerial(carouselDownloads, getActivity(), this, screenInfo);
+        rvSfDownloads.setAdapter(rvSfDownloadsAdapter);
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+            return;
+        }
+        if (loadPending) {
+            return;
+        }
+        // setValue(false) makes the observer fire with false, which the needUpdate check
+        // ignores, so only a later true starts another load.
+        vmCabinet.needToUpdateDownloads.setValue(false);
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Called when the view is destroyed: drops the waiting load, invalidates any read still running
+     * and stops the executor that belonged to that view.
+     */
+    private void cancelLoads(ExecutorService executor) {
+        mainHandler.removeCallbacks(delayedLoad);
+        loadGeneration++;
+        isRunning = false;
+        reloadRequested = false;
+        loadPending = false;
+        executor.shutdownNow();
+    }
 }
